The script catalog can only be queried by the full stored file name, extension included. A caller that wants the table definition for "sys_tables" gets nothing, and code that runs operations has to glue ".RSB" onto names itself. Listing is just as raw: one unsorted array mixes table (.RSD) and operation (.RSB) scripts, and the order follows the hashtable.

The catalog should let callers ask for a table or an operation by its bare name, in any case, with or without the extension. It should also list tables and operations separately, without extensions and in a stable sorted order. Existing lookups must behave exactly as they do today.

The catalog keeps one flat table per catalog, keyed by upper-cased file names that carry their extension. Two kinds of script share it. The .RSD entries describe tables such as SYS_TABLES.RSD, and the .RSB entries describe operations such as DOWNLOADFILE.RSB. The only lookup is getScript. It upper-cases the requested name and asks the table for exactly that key. Its own comment says that "sys_tables" alone finds nothing, because the extension is part of the key.

That is the gap. A caller never thinks of a table as "SYS_TABLES.RSD". It thinks of a table named sys_tables, or of an operation named DownloadFile. Every caller that wants an operation has to know the convention and append ".RSB" itself, and the operation-running code does exactly that today with name + ".RSB". The catalog knows which extension marks which kind, yet it leaves that knowledge to every caller. Listing has the same problem. getScriptNames hands back every key, both kinds mixed, extensions attached, in Hashtable enumeration order, which follows no sort. A caller that wants "the tables" has to filter and strip suffixes, and it still gets an order that can shift as the table grows.

I want the catalog to answer the two questions people actually ask. First, give me the script for table X or operation Y, whatever case I type and whether or not I include the extension. Second, list the tables and the operations separately, as bare names in a stable order. The existing entry points, getScript, hasScript and getScriptNames, must keep their current behaviour exactly. Existing tests rely on getScript("NOSUCH.RSB") being null, getScript(null) and getScript("") being null, and getScriptNames on an unknown catalog being empty. None of that moves.

The design I settle on holds the two extensions in private constants, TABLE_EXTENSION as ".RSD" and OPERATION_EXTENSION as ".RSB". They are written upper-case because the keys are stored upper-case. I add a small private static helper, withExtension. It appends the wanted extension unless the name already ends with it, compared after upper-casing so that "downloadfile.rsb" counts as already extended. The kind-specific lookups, getTableScript and getOperationScript, then just call getScript on the extended name. All the existing rules carry over for free: the upper-casing, the null and empty handling, the missing-key null. hasTable and hasOperation mirror hasScript by testing for a non-null result.

I considered the alternative the code itself suggests: make getScript try the name as given and then with each extension in turn. I reject it. It changes what getScript returns for inputs that are null today, such as "sys_tables", and callers and tests may depend on that. It also becomes ambiguous if a table and an operation ever share a base name. A separate method per kind keeps the kinds apart and leaves getScript untouched.

The null and empty cases need care in withExtension. If I appended blindly, an empty name would become ".RSD", which is a nonsense key. It would still miss, but only by luck of the data. A null name would become the string "null.RSD", which is worse. So the helper returns null and empty names unchanged, and getScript then answers null for them through its existing guard. That way getTableScript(null) and getOperationScript("") are null for the same reason getScript(null) is.

A name carrying the other kind's extension is another edge. getTableScript("SYS_TABLES.RSB") becomes "SYS_TABLES.RSB.RSD", which matches nothing, so the result is null. That is what I want: asking for a table never returns an operation script, and the reverse holds as well. I note this in the method comment so nobody reads the extension tolerance as "any extension works".

Here are some worked examples. Today getScript("sys_tables") upper-cases to "SYS_TABLES", finds no such key and returns null. With the new lines, getTableScript("sys_tables") extends the name to "sys_tables.RSD", getScript upper-cases it to "SYS_TABLES.RSD", and the table script comes back. getOperationScript("downloadFile.rsb") is left as given because its upper-case form ends with ".RSB", so it resolves to DOWNLOADFILE.RSB, just as getScript("downloadFile.rsb") does today. getOperationScript("DownloadFile") extends to "DownloadFile.RSB" and finds the same entry. So the operation-running code could probably drop its own suffix, though I leave that caller as it is.

For listing, I add getTableNames and getOperationNames, both built on one private helper, namesWithExtension. It takes the full key array from getScriptNames, so that method stays the single place that enumerates the table. It counts the keys ending with the wanted extension, fills an exactly sized array with those keys minus the extension, and sorts it with Arrays.sort. Because the keys are stored upper-case, a plain endsWith against the upper-case constant is enough, with no further case folding. The names come back upper-case as stored, consistent with getScriptNames, and natural ordering gives a stable listing. For example, SYS_TABLECOLUMNS sorts before SYS_TABLES because 'C' precedes 'S' at the first differing position. An unknown catalog has an empty script table, so both listings give empty arrays, matching how getScriptNames already behaves there.

I count twice instead of collecting into a list so the helper stays in the same array-based style as getScriptNames. That way the only new import is java.util.Arrays for the sort. Nothing writes the tables after class initialization, so the two passes over the same array always agree.

Some comments have to follow. The class header says getScript, hasScript and getScriptNames read the instance's map. I extend it to explain the table/operation split and that the new methods take and return bare names. The getScript comment says "sys_tables" alone finds nothing. That remains true of getScript, but I add that the table lookup accepts that form, so readers are not misled into thinking bare names are unsupported. The getScriptNames comment gains a pointer to the sorted, extension-free listings.

Nothing here touches the stored scripts, the catalog registry, open, getDefault or hasCatalog. The hidden maintenance scripts simply appear in the operation listing by virtue of their .RSB extension, exactly as they already appear in getScriptNames. I add no filtering on their attributes, and their contents and handling stay as they are.

A test should pin these points down. getTableScript and getOperationScript return the same text as getScript for the fully named key, in lower, mixed and upper case, with and without the extension. A name with the wrong extension gives null for the other kind. Null and empty names give null and false. On the default catalog, the table and operation listings contain no dots and are sorted; no entry in either carries ".RSD" or ".RSB"; their combined length equals getScriptNames().length; and every listed name round-trips through hasTable or hasOperation. On an unknown catalog, both listings are empty and both kind-specific lookups return null.

@@ -6,9 +6,13 @@
  * and getScriptNames then read only that instance's map, upper-casing requested names so
  * lower-case requests match the upper-case keys. The tables are written only during class
  * initialization.
+ * The scripts come in two kinds told apart by extension: .RSD files describe tables and .RSB files
+ * describe operations. The table and operation methods take names with or without that extension
+ * and list names without it, sorted.
  */
 package LorvoVik;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,6 +29,14 @@
    * name; otherwise open overwrites it with the shared table.
    */
   private Hashtable<String,String> scripts = new Hashtable<>();
+  /**
+   * Extension of the scripts that describe tables, upper-case as it appears in the stored keys.
+   */
+  private static final String TABLE_EXTENSION = ".RSD";
+  /**
+   * Extension of the scripts that describe operations, upper-case as it appears in the stored keys.
+   */
+  private static final String OPERATION_EXTENSION = ".RSB";
   
   // Built-in scripts of each catalog, keyed by upper-case catalog and script file names
   static
@@ -109,6 +121,22 @@
   private ScriptCatalog() {}
   
   /**
+   * Appends the extension unless the name already ends with it in any case. Null and empty names
+   * come back unchanged, so getScript still answers null for them instead of looking up a key made
+   * of the extension alone or of the word null.
+   */
+  private static String withExtension(String name, String extension)
+  {
+    if (name == null || name.length() == 0) {
+      return name;
+    }
+    if (name.toUpperCase().endsWith(extension)) {
+      return name;
+    }
+    return name + extension;
+  }
+  
+  /**
    * Checks only the static registry, upper-casing the name first; a null name throws
    * NullPointerException from toUpperCase.
    */
@@ -145,7 +173,8 @@
   
   /**
    * Upper-cases the name before the lookup, so "sys_tables.rsd" finds the SYS_TABLES.RSD entry.
-   * The extension is part of the key, so "sys_tables" alone finds nothing.
+   * The extension is part of the key, so "sys_tables" alone finds nothing here; getTableScript and
+   * getOperationScript accept names without the extension.
    */
   public String getScript(String scriptName)
   {
@@ -171,8 +200,41 @@
   }
   
   /**
+   * Returns the script that describes the named table, or null when the catalog has none. The
+   * name may be given in any case, with or without the .RSD extension, so "sys_tables" and
+   * "SYS_TABLES.RSD" find the same entry. A name ending in .RSB is extended to .RSB.RSD and so
+   * never returns an operation script. Null and empty names return null.
+   */
+  public String getTableScript(String tableName)
+  {
+    return getScript(withExtension(tableName, TABLE_EXTENSION));
+  }
+  
+  public boolean hasTable(String tableName)
+  {
+    return getTableScript(tableName) != null;
+  }
+  
+  /**
+   * Returns the script that describes the named operation, or null when the catalog has none. The
+   * name may be given in any case, with or without the .RSB extension, so "DownloadFile" and
+   * "downloadfile.rsb" find the same entry. A name ending in .RSD never returns a table script.
+   * Null and empty names return null.
+   */
+  public String getOperationScript(String operationName)
+  {
+    return getScript(withExtension(operationName, OPERATION_EXTENSION));
+  }
+  
+  public boolean hasOperation(String operationName)
+  {
+    return getOperationScript(operationName) != null;
+  }
+  
+  /**
    * Returns the stored upper-case keys, extension included, in Hashtable enumeration order, which
-   * follows no sort. An empty catalog gives an empty array.
+   * follows no sort. An empty catalog gives an empty array. getTableNames and getOperationNames
+   * give the same keys split by kind, without extensions and sorted.
    */
   public String[] getScriptNames()
   {
@@ -186,4 +248,48 @@
     }
     return names;
   }
+  
+  /**
+   * Returns the names of the table scripts without their .RSD extension, upper-case as stored and
+   * in natural sort order, so listings come out the same way every time. An empty catalog gives an
+   * empty array.
+   */
+  public String[] getTableNames()
+  {
+    return namesWithExtension(TABLE_EXTENSION);
+  }
+  
+  /**
+   * Returns the names of the operation scripts without their .RSB extension, upper-case as stored
+   * and in natural sort order. An empty catalog gives an empty array.
+   */
+  public String[] getOperationNames()
+  {
+    return namesWithExtension(OPERATION_EXTENSION);
+  }
+  
+  /**
+   * Picks the keys ending with the extension, strips it and sorts the rest. The keys are stored
+   * upper-case, so a plain endsWith against the upper-case extension is enough. The array is sized
+   * by a first pass over the same keys, so the two passes agree.
+   */
+  private String[] namesWithExtension(String extension)
+  {
+    String[] all = getScriptNames();
+    int count = 0;
+    for (String name : all) {
+      if (name.endsWith(extension)) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int i = 0;
+    for (String name : all) {
+      if (name.endsWith(extension)) {
+        names[i++] = name.substring(0, name.length() - extension.length());
+      }
+    }
+    Arrays.sort(names);
+    return names;
+  }
 }
